Once an element on the map has been drawn, its renderer stays cached under the element's id. That renderer keeps the label, colours, font, arrows and line pattern it was built with. If any of these change later, the map goes on showing the old values. This lasts until something removes the entry or resets the element's layout, and a layout reset also forces an expensive relayout. Drawing should notice by itself when an element's appearance no longer matches its renderer and rebuild just that renderer. The layout and all other cached renderers should stay as they are.

Today `draw` first calls `refresh(cell)`, which builds a layout only when `getRenderCache()` is null. It then looks the element's id up in `cache`. On a miss it walks an `instanceof` chain and constructs a renderer, passing in the element's current values: fill and stroke colours, stroke width and shape for a boundary; label, colours and font for text, relationships, branches and floating ideas; arrows and line pattern for a relationship; `isCurved()` and `isBoxed()` for a branch. It stores that renderer under the id. On a hit it reuses what is stored.

So the renderer is a snapshot. The only ways an entry leaves the cache are `remove(key)`, `clear()`, or `refresh` finding a null layout and calling `cache.remove(element.getId())` before laying the element out again. The canvas does call `remove` and `clear` in places. But every code path that changes a label or a colour has to remember to drop the right key, or the map keeps drawing stale text. The other route, clearing the layout, throws away the computed shapes too, and rebuilding them is the expensive part this class exists to avoid.

There is also a comment problem next to the field. It says renderers are keyed by the element's text, so two elements with equal text share one renderer. The code keys by `cell.getId()`. Because I am changing what the map holds, I will rewrite that comment to match.

I want the cache to be self-checking. Each entry should remember the exact values its renderer was constructed from. On each `draw` the current values are gathered again and compared. If they are equal, the stored renderer is reused. If they differ, a new renderer is built and replaces the entry. The layout is not touched, so a colour change no longer costs a relayout. Callers that already call `remove` keep working, because the map is still keyed by id.

I considered dirty flags on the model, but they would need every setter on `Branch`, `Relationship` and the others to cooperate. That is code outside this class, and the point is to stop relying on distant code remembering things. A second idea was to drop the renderer whenever `refresh` runs, but `refresh` only acts when the layout is null, so it does not help with style changes. Comparing values here is local and covers every element type the renderer chain knows.

I will split the work into two private static methods. `createRenderer` holds the existing `instanceof` chain unchanged, except that each branch returns its renderer instead of assigning a local. `styleOf` walks the same chain in the same order and returns the same arguments, boxed into a `List` via `Arrays.asList(new Object[] {...})`.

The order of the `instanceof` tests has to be identical in both methods. If one type extends another, for instance if a floating idea happened to be a branch, both methods must still pick the same case. Copying the order keeps their behaviour in step. For a type neither chain knows, `styleOf` returns `Collections.EMPTY_LIST` and `createRenderer` returns null.

The cache entry becomes a small nested class holding the renderer and its style list. Comparison uses `List.equals`, which compares element by element and copes with nulls. That matters because an image path or font family may well be null. Boxed floats and ints compare by value, so a font size of 12.0 equals 12.0 on the next frame. The boundary's shape and the relationship's line pattern are objects, so they compare by their own `equals`. If the shape is a mutable instance that is changed in place, it still compares equal. That is acceptable, since the renderer holds the same reference and sees the change anyway.

The new body of `draw` reads the entry with a cast to the nested class and computes `styleOf(cell)` after `refresh`. It rebuilds when the entry is missing or its style differs, then takes `entry.renderer` for the existing clip-and-draw block, which stays as it is. The order matters for branches. `styleOf` reads `isCurved()` from the branch's `BranchShape`, exactly as the old constructor call did, so it must run after `refresh` has guaranteed a layout. Because the curvature is part of the style, a layout that changes from curved to straight also forces a new renderer, even when the layout was replaced without going through `refresh`.

Here is a worked example. Take a branch labelled "Ideas" with font size 14. The first `draw` builds a `ShadowedPathRenderer` and stores it with a style list starting "Ideas", then the stroke and font colours, then 14. Now the label becomes "Plans" and the branch is drawn again. With the present lines the lookup by id succeeds and the cached renderer is returned, so "Ideas" is painted until someone calls `remove`. With the new lines the fresh list starts with "Plans", the lists are not equal, and a new renderer is built and stored. "Plans" appears on that same frame. The layout keeps its old bounds in both cases, since layout is still only recomputed when cleared.

A second example is a relationship whose end arrow is switched off. The old list has `true` in its end-arrow position and the new one has `false`, so the dashed-line renderer is rebuilt. Its label, colours and pattern stay the same. Two frames with nothing changed produce equal lists, and the existing renderer is reused as before.

There is one behavioural detail for unknown element types. Previously a null renderer was put into the cache, but `cache.get` then returned null, so the chain ran again on every frame. Now the entry holds a null renderer with an empty style list, which compares equal next time, so the chain runs once. Either way `renderer.draw` would fail if such an element reached the clip test with bounds. I am not changing that here, because it is unrelated to stale renderers. `remove(key)` and `clear()` still operate on the same map and keys, so the canvas's calls behave exactly as today.

The cost is one small array of boxed values per element per frame, plus an element-wise comparison. This is small next to path rendering and far cheaper than the relayout callers currently need to force a refresh. The imports gain `java.util.Arrays` and `java.util.Collections`. `draw`'s doc comment also needs to say that the renderer is rebuilt when its element changes, not only built on first use.

A test should pin down the main case. Draw a branch, change its font colour or label, draw again, and check that the canvas receives the new value without any call to `remove`. A second check should confirm that drawing an unchanged element twice reuses the same renderer. For relationships, toggling an arrow between two draws should produce a fresh renderer. The existing tests for boundary, relationship and a clipped branch should pass unchanged.

@@ -26,6 +26,8 @@
 import com.callavo.imindmap.shape.BranchShape;
 import com.callavo.imindmap.shape.ShapeFactory;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -44,39 +46,28 @@
 public final class CellRenderer {
 
 	/**
-	 * Renderers are keyed by the element's text, so two elements with equal text share one
-	 * renderer and removing one key affects both.
+	 * Renderers are keyed by the element's id. Each entry also keeps the element properties the
+	 * renderer was built from, so a renderer whose element has changed since is rebuilt.
 	 */
 	private final transient Map cache = new HashMap();
 	
 	/**
-	 * Draws one element, building its layout and renderer on first use; clip is in the same
+	 * Draws one element, building its layout on first use and its renderer on first use or
+	 * whenever the properties it was built from have changed; clip is in the same
 	 * coordinates as the shape bounds.
 	 */
 	public final void draw(final UndoableNode cell, final Canvas canvas, final RectF clip) {
 		
 		// the layout is created lazily, when the element is drawn
 		refresh(cell);
-		Renderer renderer = null;
-		if (cache.get(cell.getId()) == null) {
-		
-			if (cell instanceof Boundary) {
-				renderer = new ShapeRenderer(((Boundary) cell).getFillColor(), ((Boundary) cell).getStrokeColor(), ((Boundary) cell).getStrokeWidth(), ((Boundary) cell).getShape());
-			} else if (cell instanceof FloatingText) {
-				renderer = new TextRenderer(((FloatingText) cell).getLabelText(), ((FloatingText) cell).getFontColor(), ((FloatingText) cell).getFontSize(), ((FloatingText) cell).getFontFamily(), ((FloatingText) cell).getFontStyle());
-			} else if (cell instanceof Image) {
-				renderer = new ImageRenderer(((Image) cell).getImagePath());
-			} else if (cell instanceof Relationship) {
-				renderer = new DashedLineRenderer(((Relationship) cell).getLabelText(), ((Relationship) cell).getStrokeColor(), ((Relationship) cell).getFontColor(), ((Relationship) cell).getFontSize(), ((Relationship) cell).getFontFamily(), ((Relationship) cell).getFontStyle(), ((Relationship) cell).hasStartArrow(), ((Relationship) cell).hasEndArrow(), ((Relationship) cell).getLinePattern());
-			} else if (cell instanceof Branch) {
-				renderer = new ShadowedPathRenderer(((Branch) cell).getLabelText(), ((Branch) cell).getStrokeColor(), ((Branch) cell).getFontColor(), ((Branch) cell).getFontSize(), ((Branch) cell).getFontFamily(), ((Branch) cell).getFontStyle(), ((BranchShape) (((Branch) cell).getRenderCache())).isCurved(), ((Branch) cell).isBoxed());
-			} else if (cell instanceof FloatingIdea) {
-				renderer = new FloatingIdeaRenderer(((FloatingIdea) cell).getImagePath(), ((FloatingIdea) cell).getLabelText(), ((FloatingIdea) cell).getFontColor(), ((FloatingIdea) cell).getFontSize(), ((FloatingIdea) cell).getFontFamily(), ((FloatingIdea) cell).getFontStyle());
-			}
-			cache.put(cell.getId(), renderer);
-		} else {
-			renderer = (Renderer) cache.get(cell.getId());
-		}
+		final List style = styleOf(cell);
+		CachedRenderer entry = (CachedRenderer) cache.get(cell.getId());
+		if (entry == null || !entry.style.equals(style)) {
+			// first use, or a property the renderer was built from has changed since
+			entry = new CachedRenderer(createRenderer(cell), style);
+			cache.put(cell.getId(), entry);
+		}
+		final Renderer renderer = entry.renderer;
 		
 		// draw the object (only if it's going to appear within the clip region):
 		if (cell != null && cell.getRenderCache() != null && cell.getRenderCache().getShapeBounds() != null) {
@@ -88,6 +79,56 @@
 		}
 	}
 	
+
+	/**
+	 * Collects the element properties its renderer is built from, in the order they are passed
+	 * to the renderer. A cached renderer is reused only while this list stays equal to the one
+	 * it was built with; elements no renderer is known for give an empty list.
+	 */
+	private static List styleOf(final UndoableNode cell) {
+		
+		if (cell instanceof Boundary) {
+			final Boundary boundary = (Boundary) cell;
+			return Arrays.asList(new Object[] {boundary.getFillColor(), boundary.getStrokeColor(), boundary.getStrokeWidth(), boundary.getShape()});
+		} else if (cell instanceof FloatingText) {
+			final FloatingText text = (FloatingText) cell;
+			return Arrays.asList(new Object[] {text.getLabelText(), text.getFontColor(), text.getFontSize(), text.getFontFamily(), text.getFontStyle()});
+		} else if (cell instanceof Image) {
+			return Arrays.asList(new Object[] {((Image) cell).getImagePath()});
+		} else if (cell instanceof Relationship) {
+			final Relationship relationship = (Relationship) cell;
+			return Arrays.asList(new Object[] {relationship.getLabelText(), relationship.getStrokeColor(), relationship.getFontColor(), relationship.getFontSize(), relationship.getFontFamily(), relationship.getFontStyle(), relationship.hasStartArrow(), relationship.hasEndArrow(), relationship.getLinePattern()});
+		} else if (cell instanceof Branch) {
+			final Branch branch = (Branch) cell;
+			return Arrays.asList(new Object[] {branch.getLabelText(), branch.getStrokeColor(), branch.getFontColor(), branch.getFontSize(), branch.getFontFamily(), branch.getFontStyle(), ((BranchShape) branch.getRenderCache()).isCurved(), branch.isBoxed()});
+		} else if (cell instanceof FloatingIdea) {
+			final FloatingIdea idea = (FloatingIdea) cell;
+			return Arrays.asList(new Object[] {idea.getImagePath(), idea.getLabelText(), idea.getFontColor(), idea.getFontSize(), idea.getFontFamily(), idea.getFontStyle()});
+		}
+		return Collections.EMPTY_LIST;
+	}
+
+	/**
+	 * Builds the renderer for an element from its current properties; the checks run in the
+	 * same order as in {@link #styleOf(UndoableNode)}.
+	 */
+	private static Renderer createRenderer(final UndoableNode cell) {
+		
+		if (cell instanceof Boundary) {
+			return new ShapeRenderer(((Boundary) cell).getFillColor(), ((Boundary) cell).getStrokeColor(), ((Boundary) cell).getStrokeWidth(), ((Boundary) cell).getShape());
+		} else if (cell instanceof FloatingText) {
+			return new TextRenderer(((FloatingText) cell).getLabelText(), ((FloatingText) cell).getFontColor(), ((FloatingText) cell).getFontSize(), ((FloatingText) cell).getFontFamily(), ((FloatingText) cell).getFontStyle());
+		} else if (cell instanceof Image) {
+			return new ImageRenderer(((Image) cell).getImagePath());
+		} else if (cell instanceof Relationship) {
+			return new DashedLineRenderer(((Relationship) cell).getLabelText(), ((Relationship) cell).getStrokeColor(), ((Relationship) cell).getFontColor(), ((Relationship) cell).getFontSize(), ((Relationship) cell).getFontFamily(), ((Relationship) cell).getFontStyle(), ((Relationship) cell).hasStartArrow(), ((Relationship) cell).hasEndArrow(), ((Relationship) cell).getLinePattern());
+		} else if (cell instanceof Branch) {
+			return new ShadowedPathRenderer(((Branch) cell).getLabelText(), ((Branch) cell).getStrokeColor(), ((Branch) cell).getFontColor(), ((Branch) cell).getFontSize(), ((Branch) cell).getFontFamily(), ((Branch) cell).getFontStyle(), ((BranchShape) (((Branch) cell).getRenderCache())).isCurved(), ((Branch) cell).isBoxed());
+		} else if (cell instanceof FloatingIdea) {
+			return new FloatingIdeaRenderer(((FloatingIdea) cell).getImagePath(), ((FloatingIdea) cell).getLabelText(), ((FloatingIdea) cell).getFontColor(), ((FloatingIdea) cell).getFontSize(), ((FloatingIdea) cell).getFontFamily(), ((FloatingIdea) cell).getFontStyle());
+		}
+		return null;
+	}
 
 	/**
 	 * Draws an icon along a branch's layout path. The icon is placed at the distance
@@ -161,4 +202,19 @@
 			element.setRenderCache(ShapeFactory.createShape(element));
 		}
 	}
+
+	/**
+	 * A renderer together with the element properties it was created from.
+	 */
+	private static final class CachedRenderer {
+
+		private final Renderer renderer;
+
+		private final List style;
+
+		CachedRenderer(final Renderer renderer, final List style) {
+			this.renderer = renderer;
+			this.style = style;
+		}
+	}
 }
